The test web server answers requests one at a time. A responder that is slow or blocks holds up every other request behind it, even though the class comments speak of several server threads. Tests whose client code issues requests concurrently therefore pay the sum of all the response times. The server should handle requests in parallel, and stopping it should release whatever it uses.

The constructor creates the `HttpServer` and registers a handler for "/", but it never calls `setExecutor`. With no executor, the JDK's `HttpServer` runs every exchange handler on its single dispatcher thread. That thread also accepts connections. So the handler that reads the body, records the request, calls `responder.respond` and writes the reply blocks the whole server until it returns. The comment on `requests` says "Server threads add requests" and the one on `responder` mentions "server threads", so the design already assumes concurrency that the present setup does not give.

Take an example. A test makes the responder wait one second on the first request, and the client under test fires a second request right away. Today the second request is not even accepted until the first handler finishes, so it is answered after about a second plus its own handling. With a pool, both handlers run at once and the second answer comes back immediately. The same applies to tests that poll with `awaitMain` while the client makes several calls: each one waits only for its own response.

I will give the server a cached thread pool as its executor. A fixed pool would put an arbitrary cap on parallelism. A cached pool grows to match however many requests a test makes and reuses idle threads between requests, which suits short-lived test servers. The pool threads are daemons with a recognisable name. Some tests create a `TestServer` and may never call `stop()`, and idle cached-pool threads linger for a while. Non-daemon threads could then keep the test JVM from exiting. The field is initialised where it is declared so that it exists before the constructor hands it to `setExecutor`.

`stop()` must change as well. `HttpServer.stop` closes the listener and the dispatcher but does not shut down an executor it was given. After `server.stop(0)`, I call `executor.shutdownNow()`, which also interrupts any handler still running at that moment. The `requests` list is already a `CopyOnWriteArrayList` and `responder` is already volatile, so the concurrent handlers need no further locking. Both comments become accurate as they stand.

One edge case is ordering. When a client sends requests concurrently, their order in `requests` now follows the order in which handlers reach `requests.add`, not strictly the order of acceptance. Tests that send one request, or send requests one after another and read `requests.get(0)`, see the same result as before. A useful test would use a responder that blocks on a latch for the first path and check that a second request to another path is answered before the latch is released.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,11 +62,23 @@
      */
     volatile Responder responder = request -> new Response(404, new byte[0]);
     private final HttpServer server;
+    /**
+     * Runs the exchange handlers. Its threads are daemons so that a test which never calls stop()
+     * does not keep the JVM alive.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "TestServer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     TestServer() throws IOException {
         // Port 0 lets the system choose a free port, and url() reads the chosen port back from the
         // bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor, HttpServer runs every handler on its single dispatcher thread, so one
+        // slow responder would hold up all other requests; the pool serves them in parallel.
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             Request request = new Request();
             request.method = exchange.getRequestMethod();
@@ -97,6 +111,8 @@
 
     void stop() {
         server.stop(0);
+        // HttpServer does not shut down an executor it was given, so the pool's threads end here.
+        executor.shutdownNow();
     }
 
     static byte[] readAll(InputStream in) throws IOException {
